When I delete from the subscription downloads list, the confirmation only tells me how many cached files will go. The list has one row per category, so a bare file count doesn't show which categories I am about to lose, or whether each one goes completely or only in part. Deletion follows straight after confirming, so this matters.

Please have the confirmation also name each affected category, in list order, with how many of its downloads are selected. Keep it readable for large selections, and give categories without a name a sensible label. The rows and what gets deleted must stay the same.

The confirmation is built in one place, inside `confirmDelete`, from the size of the set of urls it receives. The text is a fixed question with that number in the middle. Nothing in it says where the urls come from, although the screen groups downloads by category and a row stands for all the records sharing a category name.

That leaves a mismatch between what the user picks and what the user is asked. Someone who marks two rows holding three and nine files reads a question about twelve caches. The number is right, but it can't be checked against the rows without adding up their counts, and a row marked by mistake stays unnoticed. Once the dialog is accepted, a worker thread removes the urls from the play list and deletes them, so the dialog is the last useful moment to show what is affected.

The data needed is already in the fragment. `downloads` holds the result of the last query, and each record carries a category name and a url. Matching the selected urls against those records gives, for every category, how many of its downloads are selected and how many it has. No further query is needed, and the adapter doesn't have to offer anything new.

The grouping itself also exists, but it is woven into `groupByCategory`, which fills a url map and a count map while it creates the display rows. I could write a second grouping loop for the dialog, but then two pieces of code would decide what a category is. If one later groups by id and the other still by name, the dialog would describe rows that don't exist. So I move the url grouping into `collectUrlsByCategory` and let both the rows and the dialog use it.

This makes the separate count map redundant. Today each record adds one url to its category's list and also raises that category's count by one, so the count always equals the length of the list. Taking `strings.size()` for `setDownCountSum` therefore gives the same number. What the row loop still needs is to recognise the first record of each name, because the row takes its id, title and icon from that record. A set of names already added does that, since `add` returns true only the first time.

Order matters for the dialog in a way it does not for the present maps. The rows follow the order in which names first appear, because `displays` is a list, while a plain `HashMap` promises no iteration order. `collectUrlsByCategory` returns a `LinkedHashMap`, so walking it gives the categories in the same order as the list built by `groupByCategory`.

Take the records (X, u1), (Y, u2), (X, u3). Under the present lines the rows are X with count 2 and [u1, u3], then Y with count 1 and [u2]. Under the new lines the map holds X with [u1, u3] and Y with [u2], the name set lets through the first and second records only, and the counts come out as 2 and 1. The rows are identical.

Now the dialog for the same records. With u1 and u3 selected, the text today is 是否确认删除这2个缓存？ and nothing more. With the new lines that question stays as the first line and a second line reads X：全部2个. With u1 and u2 selected the question has the same number, 2, but the lines below it read X：1/2个 and Y：全部1个. Today those two selections produce exactly the same text, which is the gap in a nutshell.

A partial share may look odd on a screen that works with whole rows. It can probably still arise when a new download for a category is stored after its row was marked, since `downloads` is replaced on every load while the selection holds particular urls. In that case 1/2 tells the user that something in the category survives. I prefer computing the share to assuming that a marked row is always complete, because that assumption would make the dialog claim too much.

A large selection needs a limit, otherwise the dialog grows with the number of categories. I list at most five, held in `MAX_CONFIRM_CATEGORIES`, and keep counting beyond that. With seven affected categories the dialog shows five lines and then 等共7个专栏; with exactly five there is no closing line, because the comparison is strictly greater than. Cutting the list off silently would be worse than not listing at all, since the user would take the five for everything.

Two small cases concern the data. A record may have no category name, and both kinds of hash map accept a null key, so grouping keeps working as it does now. Appending that key would print the word null, so the dialog uses 未命名专栏 for an empty or missing name. A selected url may also no longer have a record, for instance if a reload has dropped it; it still counts in the first line, because it is still in the set handed over for deletion, but no category line mentions it. I keep the first line tied to the set, as that is what the deletion acts on.

I also consider having the breakdown read the `SubscriptionDisplay` rows, which already receive a url list through `setList`. That would depend on reading the list back from the row object and on where the current rows are kept, and it would tie the dialog to presentation objects. The records are the simpler source, and the lists made for the dialog are fresh, so nothing the rows hold is shared or altered.

The set of urls passed on is untouched, and so are the click listener and the thread it starts. The tab fragment creates this fragment with no arguments and calls `hideChooseBar`, and the view binding calls `delete`, so none of them has to know about the longer text. One thing still to be checked is that `DialogUtil.showConfirm` displays line breaks in its message; it takes a plain string, so it probably does, but a long category name on a narrow screen deserves a look.

A test should pin the message for a complete category, a partial one, exactly five categories and six. It should also cover a missing name and a url without a record, and assert that the category lines follow the order of the rows. For `groupByCategory`, the three-record example is enough to fix the order, counts and url lists, with the id, title and icon still taken from the first record of each name.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's subscription downloads grouped into one row per category name, opens a
- * category's detail screen on row action, and deletes selected downloads after confirmation.
+ * category's detail screen on row action, and deletes selected downloads after a confirmation that
+ * names the affected categories.
  * onCreateView binds views, registers the file-change and adapter status listeners in initViews
  * and loads rows; onDestroy removes those listeners. File create and delete callbacks feed
  * scheduleRefresh, whose delay thread posts code 101 to refreshHandler, which runs loadDownloads
@@ -44,8 +45,10 @@
 import cn.calroto.fszx.util.SpHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.crud.DataSupport;
@@ -74,9 +77,15 @@
      */
     List<SubscriptionDisplay> displays = new ArrayList<>();
     /**
-     * Result of the last query, replaced on every load.
+     * Result of the last query, replaced on every load; the delete confirmation matches the
+     * selected urls against it.
      */
     List<SubscriptionDownload> downloads;
+    /**
+     * Most categories the delete confirmation lists by name; beyond that it only gives their
+     * number.
+     */
+    private static final int MAX_CONFIRM_CATEGORIES = 5;
     private SubscriptionDownloadAdapter adapter;
     private boolean refreshPending;
     /**
@@ -192,43 +201,46 @@
     }
 
     private List<SubscriptionDisplay> groupByCategory(List<SubscriptionDownload> list){
-        // Fresh maps and list on each call, so nothing carries over from one load to the next.
-        HashMap<String,Integer> categoryCounts = new HashMap<>();
-        HashMap<String,List<String>> categoryUrls = new HashMap<>();
+        // Fresh collections on each call, so nothing carries over from one load to the next.
+        Map<String,List<String>> categoryUrls = collectUrlsByCategory(list);
+        Set<String> addedNames = new HashSet<>();
         List<SubscriptionDisplay> displays = new ArrayList<>();
         // E.g. records (X, u1), (Y, u2), (X, u3) give rows X then Y, X with count 2 and [u1, u3],
         // Y with count 1 and [u2].
         for(SubscriptionDownload download:list){
-            String name = download.getCategoryName();
-            if(categoryUrls.containsKey(name)){
-                List<String> strings = categoryUrls.get(name);
-                strings.add(download.getUrl());
-                categoryUrls.put(name,strings);
-            }else {
-                List<String> strings = new ArrayList<>();
-                strings.add(download.getUrl());
-                categoryUrls.put(name,strings);
-            }
-            if(!categoryCounts.containsKey(name)){
-                categoryCounts.put(name,1);
+            if(addedNames.add(download.getCategoryName())){
                 // Built from the first record of each category name, taking its id, name, title
                 // and icon; the two numeric arguments start at 0 and are not changed later in this
                 // method.
                 SubscriptionDisplay subscriptionDisplay = new SubscriptionDisplay(0,download.getCategoryId(),download.getCategoryName(),download.getCategoryTitle(),0,0,download.getCategoryIconUrl());
                 displays.add(subscriptionDisplay);
-            }else {
-                int count = categoryCounts.get(name)+1;
-                categoryCounts.put(name,count);
-            }
-        }
-        // Counts and URL lists are attached after the loop, once every record has been counted.
+            }
+        }
+        // Every record adds one url to its category, so the list size is the category's count.
         for(int i=0;i<displays.size();i++){
-            int count = categoryCounts.get(displays.get(i).getName());
-            displays.get(i).setDownCountSum(count);
             List<String> strings =categoryUrls.get(displays.get(i).getName());
+            displays.get(i).setDownCountSum(strings.size());
             displays.get(i).setList(strings);
         }
         return displays;
+    }
+
+    /**
+     * Urls per category name, in the order in which the names first appear in the records. Used
+     * for the rows and for the delete confirmation, so both see the same categories.
+     */
+    private Map<String,List<String>> collectUrlsByCategory(List<SubscriptionDownload> list){
+        Map<String,List<String>> categoryUrls = new LinkedHashMap<>();
+        for(SubscriptionDownload download:list){
+            String name = download.getCategoryName();
+            List<String> strings = categoryUrls.get(name);
+            if(strings==null){
+                strings = new ArrayList<>();
+                categoryUrls.put(name,strings);
+            }
+            strings.add(download.getUrl());
+        }
+        return categoryUrls;
     }
 
     @OnClick(R.id.tv_choose_select_all)
@@ -249,11 +261,41 @@
     }
 
     /**
+     * The question with the number of urls, then one line per affected category: "全部2个" when all
+     * of its downloads are selected, "1/2个" when only some are.
+     */
+    private String buildDeleteMessage(Set<String> urls) {
+        StringBuilder message = new StringBuilder("是否确认删除这" + urls.size() + "个缓存？");
+        int affected = 0;
+        for(Map.Entry<String,List<String>> entry:collectUrlsByCategory(downloads).entrySet()){
+            int total = entry.getValue().size();
+            int selected = 0;
+            for(String url:entry.getValue()){
+                if(urls.contains(url))
+                    selected++;
+            }
+            if(selected==0)
+                continue;
+            affected++;
+            // Still counted past the limit, for the closing line.
+            if(affected>MAX_CONFIRM_CATEGORIES)
+                continue;
+            String name = TextUtils.isEmpty(entry.getKey())?"未命名专栏":entry.getKey();
+            String share = selected==total?"全部" + total:selected + "/" + total;
+            message.append("\n").append(name).append("：").append(share).append("个");
+        }
+        if(affected>MAX_CONFIRM_CATEGORIES){
+            message.append("\n等共").append(affected).append("个专栏");
+        }
+        return message.toString();
+    }
+
+    /**
      * After confirmation a worker thread removes the URLs from the play list and deletes them via
      * DownloadManager; an empty stored id becomes -1, any other must parse as an int.
      */
     private void confirmDelete(final Set<String> urls) {
-        DialogUtil.showConfirm(getActivity(),"是否确认删除这" + urls.size() + "个缓存？", new DialogInterface.OnClickListener() {
+        DialogUtil.showConfirm(getActivity(),buildDeleteMessage(urls), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new Thread(){
